The show tests check which callbacks arrive and in what order, but not which ad each callback is about. Every callback receives the ad, and the recording listener throws it away. If the SDK reported a completion or a failure against the wrong ad, every test would still pass. Nothing covers two loaded ads shown in turn through one listener either, which is where such a mix-up would matter to an app granting rewards. The show tests should verify the ad behind every recorded callback, including failures, and cover that two-ad case up to the end of the play time.

The listener in this test class turns each callback into a short string and appends it to `events`. All four overrides take an `ad` parameter and none of them uses it. The tests therefore compare a sequence such as started, clicked, completed, and say nothing about the ad those calls were made for. For an app that hands out a reward in `onCompleted`, the ad is half of the message.

A concrete case shows the gap. Suppose ad A is skipped and ad B is then played to its end, but the SDK calls `onCompleted` for B with A as the argument. Under the present lines `events` holds "started", "completed SKIPPED", "started", "completed COMPLETED", exactly as it would for a correct SDK, so a comparison of strings passes. With the ad kept beside each string, the fourth callback is expected to carry B and carries A, and the test fails at that entry.

The failure path has the same hole. `failureOf` clears `events`, shows the ad, waits and returns the single string. If the already-shown failure for one ad came back with another ad attached, it would still return "failed" plus the code and the caller would be satisfied. Since the helper already knows which ad it passed to `show`, it is the natural place to check that the same one came back, and every test that goes through it gains the check without changing its own lines.

I considered putting an identifier of the ad into the event text, for example the placement. That does not separate the case I care about, because the gateway here serves only the "rewarded" placement, so two ads loaded from it would read the same. Comparing the ad objects by identity is stricter and needs nothing from the ad class. It also leaves the short strings as they are, so the sequences stay readable.

So I keep a second list, `reportedAds`, filled in step with `events` by one small `record` function that all four overrides call. The order inside `record` matters slightly: `failureOf` waits until `events` is not empty, so the ad goes in first and the string second. Once the wait ends, the ad is certain to be there, even if the callback arrives on another thread. `failureOf` has to clear both lists, otherwise `reportedAds.single()` would trip over ads from an earlier show in the same test.

For the assertions I want one helper taking pairs of ad and event. `assertEvents` first compares the strings as a whole list, which keeps the present strictness about missing, extra or reordered callbacks. After that both lists have the same length, so zipping the expected pairs with `reportedAds` covers every entry, and `assertSame` checks each one with the event text as its message. Filtering the events by ad would read nicely too, but a callback made with some unknown ad would silently drop out of the filter, which is the very fault this is meant to catch.

The existing tests need little. The one that plays an ad to its end loads it inline as an argument, so it has to hold the ad in a variable before it can name it in the expectation. The skip test already has `ad` and only its comparison changes. The expected strings in both stay identical.

The new test loads two ads, skips the first, then plays the second, with one listener throughout and no clearing in between. Leaving the lists alone is deliberate: the whole history across both shows is what should be pinned down. It finishes by showing the skipped ad again and expecting the already-shown failure, now tied to that ad and not to the one shown last.

Time deserves care in that test. The gateway is set up with a play time of 5,000 milliseconds and a time to live of 10,000. Advancing four seconds must leave the second ad merely started, and the one remaining second must bring "completed COMPLETED". The present play-through test advances all five seconds at once, so an ad ending at three seconds would pass there, while here it fails at the first comparison. The five seconds in total also stay inside the ten, so expiry does not interfere with the second ad.

One assumption remains to be confirmed by running the tests: that the SDK hands the listener the very object `show` was called on, not a fresh wrapper around it. That is probably so, given that the callbacks take the same `RewardedOffersAd` type, and it is a reasonable thing for an app to rely on when it tracks several ads. If it proves false, the identity check would fail plainly at the first "started", not in some obscure way.

@@ -21,14 +21,16 @@
     private val app = RuntimeEnvironment.getApplication()
     private val gateway = GatewayStandIn(setOf("rewarded"), ttlMillis = 10_000, playTimeMillis = 5_000)
     private val events = mutableListOf<String>()
+    private val reportedAds = mutableListOf<RewardedOffersAd>()
     /**
-     * Records each callback as a short string, so tests compare the whole sequence.
+     * Records each callback as a short string, so tests compare the whole sequence. The ad of each
+     * callback goes to the same position of [reportedAds].
      */
     private val listener = object : RewardedOffersShowListener {
-        override fun onStarted(ad: RewardedOffersAd) { events += "started" }
-        override fun onClicked(ad: RewardedOffersAd) { events += "clicked" }
-        override fun onCompleted(ad: RewardedOffersAd, showFinishState: ShowFinishState) { events += "completed $showFinishState" }
-        override fun onFailed(ad: RewardedOffersAd, error: UnityAdsError) { events += "failed ${error.code}" }
+        override fun onStarted(ad: RewardedOffersAd) { record(ad, "started") }
+        override fun onClicked(ad: RewardedOffersAd) { record(ad, "clicked") }
+        override fun onCompleted(ad: RewardedOffersAd, showFinishState: ShowFinishState) { record(ad, "completed $showFinishState") }
+        override fun onFailed(ad: RewardedOffersAd, error: UnityAdsError) { record(ad, "failed ${error.code}") }
     }
 
     @After
@@ -40,11 +42,27 @@
         return Robolectric.buildActivity(FullScreenAdActivity::class.java, shadowOf(host).nextStartedActivity).setup()
     }
 
+    private fun record(ad: RewardedOffersAd, event: String) {
+        // The ad goes first, because failureOf waits for the event and then reads both.
+        reportedAds += ad
+        events += event
+    }
+
+    /**
+     * Compares the whole sequence of events, and the ad that each of them was reported for.
+     */
+    private fun assertEvents(vararg expected: Pair<RewardedOffersAd, String>) {
+        assertEquals(expected.map { it.second }, events)
+        expected.zip(reportedAds).forEach { (call, reported) -> assertSame(call.second, call.first, reported) }
+    }
+
     private fun failureOf(ad: RewardedOffersAd, context: Context): String {
         events.clear()
+        reportedAds.clear()
         ad.show(context, null, listener)
         // The helper waits for the event instead of assuming show reports at once.
         waitUntil { events.isNotEmpty() }
+        assertSame(ad, reportedAds.single())
         return events.single()
     }
 
@@ -52,15 +70,39 @@
     fun showPlaysTheAdToItsEndAndCommitsTheExtras() {
         UnityAds.initialize(app, gateway.url)
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val adActivity = start(load("rewarded").first!!, host, ShowConfiguration("reward", mapOf("level" to "3"))).get()
+        val ad = load("rewarded").first!!
+        val adActivity = start(ad, host, ShowConfiguration("reward", mapOf("level" to "3"))).get()
         adActivity.adView.performClick()
         // Five seconds is the play time, so after the click the ad ends on its own and reports
         // COMPLETED.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-        assertEquals(listOf("started", "clicked", "completed COMPLETED"), events)
+        assertEvents(ad to "started", ad to "clicked", ad to "completed COMPLETED")
         assertTrue(adActivity.isFinishing)
         // The show's extras land in the preferences file that commitExtras writes.
         assertEquals("3", app.getSharedPreferences(SHOW_EXTRAS_PREFERENCES, 0).getString("level", null))
+    }
+
+    @Test
+    fun showReportsTheRightAdWhenTwoAdsShareAListener() {
+        UnityAds.initialize(app, gateway.url)
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val skipped = load("rewarded").first!!
+        val watched = load("rewarded").first!!
+        start(skipped, host, null).get().skipButton.performClick()
+        val adActivity = start(watched, host, null).get()
+        // One second short of the play time, the second ad is still running.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+        assertEvents(skipped to "started", skipped to "completed SKIPPED", watched to "started")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEvents(
+            skipped to "started",
+            skipped to "completed SKIPPED",
+            watched to "started",
+            watched to "completed COMPLETED",
+        )
+        assertTrue(adActivity.isFinishing)
+        // The failure belongs to the ad shown again, not to the one shown last.
+        assertEquals("failed ${PUBLIC_ERROR_CODE_SHOW_ALREADY_SHOWN.number}", failureOf(skipped, host))
     }
 
     @Test
@@ -70,7 +112,7 @@
         val ad = load("rewarded").first!!
         val adActivity = start(ad, host.get(), null)
         adActivity.get().skipButton.performClick()
-        assertEquals(listOf("started", "completed SKIPPED"), events)
+        assertEvents(ad to "started", ad to "completed SKIPPED")
         // After the skip the ad is SHOWN, so showing it again fails as already shown.
         assertEquals("failed ${PUBLIC_ERROR_CODE_SHOW_ALREADY_SHOWN.number}", failureOf(ad, host.get()))
 
